When the news list comes back after its view or the hosting activity is recreated, part of its state is wrong. The time of the last refresh is forgotten, so the check for newer items compares against nothing and the banner can appear for news already on screen. A list that had reached its end can offer load-more again. If the list itself could not be kept, the old page number survives and paging can skip the first pages. A recreated list should carry on exactly where it was, or start over cleanly when its items are gone.

The fragment keeps three facts about its list besides the items: how many pages it holds, whether more can be loaded, and the server time of the last successful refresh. After a recreation these three should agree with the items on screen. At present each one is handled differently, and only the page number is always saved.

The refresh time is the plainest gap. lastRefreshTime is what checkNew sends as the t parameter, yet onSaveInstanceState writes only the page and the has-more flag. A recreated fragment gets its items back from the activity while the field starts at 0. The next check asks what is newer than 0, and the server probably answers that something is, so a banner offers a reload for items the user already has.

The has-more flag has two faults. It is read from lvList at save time and skipped when lvList is null, so a save made while the view is gone loses it, and the restore falls back to true. It is also a local variable in onActivityCreated that starts as true and can only be lowered from a saved Bundle. If the same fragment instance merely gets a new view, with no Bundle, an exhausted list is treated as having more. The fragment is created by pager adapters, among other callers, so losing and regaining a view is probably routine.

The third problem appears when the items do not survive. They are parked in the activity behind a SoftReference, so they can legitimately be missing on return. The code then makes an empty newsList and schedules a reload, but currentPage has already been restored from the Bundle. If that reload fails, the page number still describes a list that no longer exists.

Take a list of three pages with 20, 20 and 13 items, refreshed at server time 1500000000. Today the save stores page 3 and, if the view exists, false for has-more. After recreation lastRefreshTime is 0, so the check sends 0. With my change the Bundle also carries 1500000000 and the check sends that. If the save happens without a view, today's restore yields true for has-more, while the new one yields false, because the last page had 13 items and the comparison with 20 fails.

Now take the same list with its items reclaimed. Today currentPage is 3 beside an empty list; after a failed reload, a load-more continues from there and probably asks for page 4, so the first 60 positions of the feed would be missing. Under the new lines currentPage goes back to 0 in the branch that creates the empty list, so the same gesture starts with page 1. A successful reload gives the same outcome as before, since a refresh sets the page itself.

I want has-more to be a field of the fragment instead of something asked of the list view. Checking for a saved view state or reading the view earlier, say in onDestroyView, would also work, but it would leave the truth in an object that comes and goes. The callback already computes the value from the page size, so storing it there and passing the same value to lvList keeps the two in step. For the refresh time, simply starting a new refresh after every recreation would avoid the stale check, but it would throw away the reason for parking the items at all.

The reset belongs in the empty-list branch, not in the Bundle handling, because that branch is reached both when the parked items are lost and when the same instance returns with an empty list. In the second case newsAdapter may also still point at the previous list object. The callback only builds a new adapter when newsAdapter is null or the call is a refresh, so an append after a failed reload would notify an adapter the new view never received. Clearing it there closes that hole. I leave lastRefreshTime alone in this branch, since the next successful refresh replaces it.

The existing Bundle keys keep their names and types, and the additional one reads as 0 when absent, which equals what the field holds today. Nothing changes for code that constructs the fragment or supplies its arguments. Two comments stop being accurate: the class description of what goes into the Bundle, and the remark that the flag is missing when lvList was null, so both need rewording.

A test should pin down four things: the refresh time sent after a save and restore equals the one before it; has-more stays false after a short last page, both when saved without a view and when only the view is rebuilt; a lost list leads to page 1 after a failed reload; and an append following that failure is actually shown. The boundary of 20 items deserves a case too, since a full page must still leave load-more enabled after restoration.

@@ -4,8 +4,9 @@
  * load-more: it replaces any earlier request, fetches one page, and its callback rebuilds or
  * extends newsList and the adapter. onRefresh from the host only asks whether anything newer than
  * the last refresh exists, and shows a banner that triggers a full reload. On recreation the list
- * is parked in the hosting activity, which must implement LocalData, while the page number and
- * has-more flag go into the saved Bundle.
+ * is parked in the hosting activity, which must implement LocalData, while the page number,
+ * has-more flag and last refresh time go into the saved Bundle. If the parked list is gone by the
+ * time the view returns, paging starts over from the first page.
  */
 package com.welvivia.mytoken.news.exch;
 
@@ -45,6 +46,7 @@
     private static final String TAG_DATA = "tagData";
     private static final String TAG_PAGE = "tagPage";
     private static final String TAG_MORE = "tagHasMore";
+    private static final String TAG_REFRESH_TIME = "tagRefreshTime";
     QuoteListView lvList;
     SwipeRefreshLayout layoutRefresh;
     FrameLayout layoutCheckNew;
@@ -63,9 +65,16 @@
      */
     private boolean isRefresh;
     /**
-     * Server timestamp of the last successful refresh, sent by checkNew as the t parameter.
+     * Server timestamp of the last successful refresh, sent by checkNew as the t parameter. It is
+     * saved with the page number, so a check after recreation still compares against the time the
+     * restored list was loaded.
      */
     private long lastRefreshTime;
+    /**
+     * Whether the last loaded page was full, so that another one may follow. Kept here and not
+     * only in lvList, because the view can be gone while newsList is still held.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -90,8 +99,9 @@
             localData.saveToLocal(getLocalKey(TAG_DATA), new SoftReference<Object>(newsList));
         }
         outState.putInt(TAG_PAGE, currentPage);
-        if (lvList != null)
-            outState.putBoolean(TAG_MORE, lvList.isHasMore());
+        // Both come from fields, so they are saved even when the view is already destroyed.
+        outState.putBoolean(TAG_MORE, hasMore);
+        outState.putLong(TAG_REFRESH_TIME, lastRefreshTime);
     }
 
     /**
@@ -131,7 +141,8 @@
 
         });
 
-        boolean hasMore = true;
+        // Without a saved Bundle the fields keep their values: the initial ones for a new
+        // fragment, the current ones when only the view is created again.
         if (savedInstanceState != null) {
             LocalData localData
                     = (LocalData) getActivity();
@@ -140,13 +151,19 @@
             if (localData.getLocalData(getLocalKey(TAG_DATA)) != null)
                 newsList = (ArrayList<ProjectNews>) localData.getLocalData(getLocalKey(TAG_DATA)).get();
             currentPage = savedInstanceState.getInt(TAG_PAGE);
-            // Defaults to true when the flag was never saved, as happens when lvList was null at
-            // save time.
             hasMore = savedInstanceState.getBoolean(TAG_MORE, true);
+            lastRefreshTime = savedInstanceState.getLong(TAG_REFRESH_TIME);
         }
 
         if (newsList == null || newsList.size() == 0) {
             newsList = new ArrayList<>();
+            // The page number and flag may describe a list that is gone. Without this reset, a
+            // load-more after a failed reload would skip the first pages.
+            currentPage = 0;
+            hasMore = true;
+            // An adapter from an earlier view shows the old list object, so the next successful
+            // load has to build a new one.
+            newsAdapter = null;
             layoutRefresh.postDelayed(() -> {
                 if (layoutRefresh == null)//有可能由于开始加载了数据但是用户退出当前界面，会出现空指针
                     return;
@@ -205,7 +222,8 @@
                 newsList.addAll(list);
                 // A full page of 20 items keeps load-more enabled; a shorter one, such as 13, ends
                 // it.
-                lvList.setHasMore(list.size() == 20);
+                hasMore = list.size() == 20;
+                lvList.setHasMore(hasMore);
                 // A refresh or first load builds a new adapter over newsList; appends only notify
                 // the existing one.
                 if (newsAdapter == null || IcoFragment.this.isRefresh) {
